The login request uses whatever the account and password fields hold when the token reply arrives, not what the user submitted. If the screen is stopped in between, for example by switching apps while the loading dialog is up, the password field has already been cleared. The request then goes out with an empty password and fails for no visible reason. Login should always send the credentials the user actually clicked with.

Login runs in two steps. Clicking the login button checks that the account and password are non-empty and that Bluetooth is on, then calls authorize. Only when the GET_TOKEN reply arrives does getToken call ServerApi.login. At that moment getToken reads et_account and et_password again. The screen also clears the password field in onStop and onStart. So anything that stops the activity between the click and the reply empties the field before getToken reads it. Pressing home while the loading dialog is showing is enough. The credentials the click validated are not the ones sent.

The cleanest fix is to remember the values at click time and have getToken use them. onClick already holds account and password in locals after validating them, so I keep them in two private fields, set just before authorize is called. getToken then passes those fields to login instead of reading the views. I don't want to stop clearing the password in onStart and onStop, because that clearing is deliberate. Reading the fields earlier is not possible either, since getToken only runs when the reply arrives.

The fields are written only on the path that actually sends authorize, so a click rejected for an empty input or for Bluetooth being off never changes what a pending reply will use. A second click before the first reply overwrites them with the newer values, which is the submission the user most recently made. The comment in getToken that says the credentials are read from the fields at reply time becomes false and has to be rewritten. A test should click login with filled fields, drive the activity through onStop, deliver an OK GET_TOKEN reply, and check that login receives the original password.

Take account "alice" and password "secret". The user clicks login and backgrounds the app, and onStop sets the password field to "". Today the reply then calls login("alice", ""). With the captured values it calls login("alice", "secret"). When nothing interrupts the flow, both versions send the same "alice"/"secret" pair.

@@ -38,6 +38,8 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_account, et_password;
     private Button btn_login;
+    // Credentials taken when login is clicked, sent once the GET_TOKEN reply arrives.
+    private String pendingAccount, pendingPassword;
     TextView tv_tip;
 
     @Override
@@ -140,6 +142,10 @@
                         // request is sent and the tip text stays empty.
                         if (null != BluetoothAdapter.getDefaultAdapter()
                                 && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                            // Keeps the values as clicked, because onStop clears the password
+                            // field before the GET_TOKEN reply may arrive.
+                            pendingAccount = account;
+                            pendingPassword = password;
                             // Starts the chain: the GET_TOKEN reply calls getToken, which then
                             // sends the login request.
                             ServerApi.getInstance().authorize(this);
@@ -195,11 +201,9 @@
             // A failed token reply stops the chain here without clearing the loading dialog,
             // because only login calls Analytics.dismiss.
             if (rToken.mode() == BaseBean.OK) {
-                String account = et_account.getText().toString();
-                // The credentials are read again from the fields at reply time, not captured when
-                // the button was clicked.
-                String password = et_password.getText().toString();
-                ServerApi.getInstance().login(account, password);
+                // The credentials are the ones captured when the button was clicked, not the
+                // current field contents, which onStop may already have cleared.
+                ServerApi.getInstance().login(pendingAccount, pendingPassword);
             }
         }
     }
